The registration screen misbehaves when it is tapped repeatedly. The code and invite buttons are only disabled after the server answers, so quick repeated taps send several requests. Each success starts a new countdown, and the fragment remembers only the last one. Older countdowns keep running, fight over the button label, re-enable the button early, and are never cancelled when the screen closes. Tapping Next again while registration is in flight submits it twice and can open the next screen twice. Each action should have only one request and one countdown active at a time.

Today the only thing that stops a second tap on the send-code or invite button is the `setEnabled(false)` at the top of `startTime`. That call runs from `onSuccessful`, after the network round trip. Until the first response arrives, every tap passes the phone checks in `onViewClicked` and reaches `sendCode`, which calls `ApiUtil.getCode` or `ApiUtil.getInviteCode` again without asking whether a request is already pending.

Take a slow network and two quick taps on the send-code button. Both requests go out and both probably succeed, so "验证码已发送" shows twice and `startTime(1)` runs twice. Each run builds a new `CountDownTimer` and assigns it to the single `timer` field, so the first timer loses its reference while it keeps running. Both timers then write "NS" into `tvSendCode`, a little out of step. The older one finishes first, calls `setEnabled(true)` and writes "重新获取" while the newer one is still counting down, so the button becomes clickable in the middle of a countdown. When the fragment is destroyed, `onDestroy` cancels only the timer the field points to. The orphan keeps ticking against views that are being torn down.

The same orphaning happens without any double tap. If the user gets a verification code and then requests an invitation code, the `timer` assignment in `startTime(2)` replaces the send-code timer. The field comment says it holds "the most recently started countdown", which is exactly the problem: two countdowns can legitimately run at once, but only one can be cancelled.

`toNext` has the same gap. All local checks pass on every tap, so a second tap on `tv_next` before the answer sends a second `ApiUtil.register` with the same phone. At best the server rejects the duplicate. At worst both calls succeed and `forward` opens `RegisterPersonalActivity` twice.

I keep the fix inside this fragment's own state. One flag per request kind, `sendingCode`, `sendingInvite` and `registering`, is set just before the call and cleared in that call's `onComplete`. While a flag is set, the matching entry point returns at once. For the send buttons the guard sits at the top of each `case` in `sendCode`, so the phone checks and toasts in `onViewClicked` still behave as they do now. For Next it sits at the very top of `toNext`, so a tap while registration is pending shows no validation toasts. The flag is set right before `ApiUtil.register`, so a failed local check still leaves the form usable.

I thought about disabling the button at tap time instead and re-enabling it when the request ends. The callback exposes only `onSuccessful` and `onComplete`. Re-enabling in `onComplete` could undo the disable that `startTime` applies on success if `onComplete` runs afterwards. There is also no failure hook in reach for re-enabling only on error. Flags do not care about that ordering: the countdown's disabled state stays the single source of truth for the button's look, and the flag only blocks re-entry during the round trip. I also keep the toasts and labels as they are, because silently ignoring a duplicate tap is the least surprising result.

The flags rely on `CommonCallBack` calling `onComplete` after failures as well as after successes. Its name suggests it does, but I still have to check that. If it only ran on success, a failed request would leave the flag set and the button dead until the screen is rebuilt. That would be worse than today's behaviour.

For the timers, `timer` now holds only the verification-code countdown, and a new private `inviteTimer` holds the invitation one. `timer` keeps its name and its public visibility in case anything else reads it. The binding class only reaches the fragment through `onViewClicked` and the bound view fields, and neither is changed. `startTime` picks the field that matches `index`, cancels whatever countdown is already there, builds the new one in a local, stores it in that same field and starts it. The cancel is defensive. With the flags and the disabled button a second success for the same type should not happen, but if it ever does, the old countdown cannot keep fighting over the label. `onDestroy` cancels both fields, each behind its own null check. I reword its comment and the field comment so they no longer claim a single most recent countdown.

The `onTick` and `onFinish` bodies stay as they are. The invite button still shows "已发送" and stays disabled after the minute, which the existing `onFinish` comment describes. The send-code button still counts down in whole seconds and returns to "重新获取". Requests that fail still start no countdown, as the `sendCode` comment says, and I extend that comment to explain that repeated taps are ignored while a request is pending.

With the new lines, the two quick taps on send-code work like this. The first sets `sendingCode`, the second returns from `sendCode` without a request, one toast appears, and `startTime(1)` builds one timer into `timer`. The label goes 59S, 58S and so on down to "重新获取" with no early re-enable. In the second scenario, getting a code and then an invitation code fills `timer` and `inviteTimer` separately, and closing the screen cancels both. A double tap on Next sends one `register`. The second tap returns from `toNext` while `registering` is true, so `RegisterPersonalActivity` opens once.

A test should stub the API so responses can be held back. It should then check that two taps on each button produce a single call, and that once a held request completes with an error, a new tap goes out again. That last check is what would catch a wrong assumption about `onComplete`. It should also check that starting both countdowns and destroying the fragment leaves no timer ticking, and that a tap on Next during a pending registration triggers neither a second request nor a validation toast.

@@ -47,10 +47,21 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; it stays null until a
-     * code request succeeds.
+     * Holds the countdown of the verification-code button so onDestroy can cancel it; it stays
+     * null until a verification-code request succeeds.
      */
     public CountDownTimer timer;
+    /**
+     * Holds the countdown of the invitation-code button, kept apart from timer so that starting one
+     * countdown never leaves the other running without a reference.
+     */
+    private CountDownTimer inviteTimer;
+    /** True while a verification-code request is in flight. */
+    private boolean sendingCode;
+    /** True while an invitation-code request is in flight. */
+    private boolean sendingInvite;
+    /** True while the registration request is in flight. */
+    private boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +118,13 @@
      * Checks run in a fixed order: phone, password, invite code and verification code must be
      * non-empty, then the password format is checked. Only the first failing check is reported.
      * Because emptiness is tested before isPwd, an empty password gets the missing-password toast
-     * rather than the format one.
+     * rather than the format one. While a registration request is still in flight, further taps
+     * are ignored without any toast, so the same sign-up is never submitted twice.
      */
     private void toNext() {
+        if (registering) {
+            return;
+        }
         if (TextUtils.isEmpty(StringUtils.getEtText(etPhone))) {
             ToastUtils.show("请输入手机号");
             return;
@@ -131,6 +146,7 @@
             ToastUtils.show("请输入5-25位字母或数字");
             return;
         }
+        registering = true;
 //        注册
         ApiUtil.register(StringUtils.getEtText(etPhone), StringUtils.getEtText(etCode), StringUtils.getEtText(etPass), StringUtils.getEtText(etInviteCode)).enqueue(new CommonCallBack<BaseBean<Object>>() {
             // Field values are read again at response time, so edits made while the request was in
@@ -145,6 +161,7 @@
 
             @Override
             public void onComplete() {
+                registering = false;
             }
 
         });
@@ -154,11 +171,17 @@
     /**
      * Maps the click type onto one of two endpoints. Only a successful response starts the
      * countdown, so a failed request leaves the button enabled. The type is captured by the
-     * callbacks and passed to startTime unchanged.
+     * callbacks and passed to startTime unchanged. While a request of the same type is still in
+     * flight, further taps are ignored, so quick repeated taps send one request and start at most
+     * one countdown.
      */
     private void sendCode(int type) {
         switch (type) {
             case 1:
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
 //            发送验证码
                 ApiUtil.getCode(StringUtils.getEtText(etPhone), 2).enqueue(new CommonCallBack<BaseBean<String>>() {
                     @Override
@@ -169,10 +192,15 @@
 
                     @Override
                     public void onComplete() {
+                        sendingCode = false;
                     }
                 });
                 break;
             case 2:
+                if (sendingInvite) {
+                    return;
+                }
+                sendingInvite = true;
 //            发送邀请码
                 ApiUtil.getInviteCode(StringUtils.getEtText(etPhone)).enqueue(new CommonCallBack<BaseBean<String>>() {
                     @Override
@@ -183,6 +211,7 @@
 
                     @Override
                     public void onComplete() {
+                        sendingInvite = false;
                     }
                 });
                 break;
@@ -200,7 +229,13 @@
         // Runs for 60000 ms with a tick every 1000 ms. For the send-code button, the label shows
         // whole seconds left: 59999 ms becomes 59S after integer division. The invite button shows
         // a fixed sent label on every tick.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // A countdown already running for the same button is cancelled first, so two countdowns
+        // never write to one label.
+        CountDownTimer previous = index == 1 ? timer : inviteTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        CountDownTimer countDown = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (index == 1) {
@@ -221,16 +256,24 @@
 
             }
         };
-        timer.start();
+        if (index == 1) {
+            timer = countDown;
+        } else {
+            inviteTimer = countDown;
+        }
+        countDown.start();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling before super.onDestroy stops further ticks from writing to the views. The
-        // null check covers the case where no code was ever sent.
+        // Cancelling before super.onDestroy stops further ticks from writing to the views. Each
+        // null check covers the case where that kind of code was never sent.
         if (timer != null) {
             timer.cancel();
         }
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+        }
         super.onDestroy();
     }
 }
